When the return-order list comes back empty, the screen hides the list and the pull-to-refresh view and shows the "no orders" text, and nothing brings them back: the user cannot pull down again, and a later load that does return orders leaves them hidden. A failed first load shows only a toast over a blank list, with nothing to say that the list failed to load. The empty or failed state should offer a tap-to-retry message, and the list should reappear whenever a reload returns orders. This matters because a user whose only order list comes back empty once has no way to refresh it.

Today the list callback in getServiceReturnOrderList has two paths when isUpload is false. An empty page sets orderListView and mPullToRefreshView to GONE and orderNullTV to VISIBLE. A non-empty page assigns currentOrderList and calls initDate. The non-empty path never touches visibility. So once the empty branch has run, those three views stay in that state for the life of the activity.

The trap is that the empty branch also removes the only way to recover. Pull-down refresh goes through onHeaderRefresh, which is wired to mPullToRefreshView. That view is now GONE, so the user cannot pull. Probably the only ways out are to leave the screen and come back, or for a cancel to trigger a reload. A cancel cannot happen from an empty list, because there are no rows to tap.

There is a second, quieter path into the empty branch. If the user pulls down while rows are showing and page 1 now comes back empty, the views are hidden. But currentOrderList still holds the old rows and galleryitemList still holds their galleries. Nothing is visible, but the adapter's data no longer matches what the server said. If the views were ever shown again, stale rows would appear.

The failure side has a related gap. When result is null and isUpload is false, the code only shows the toast "网络连接繁忙,请稍后再试！！！". On the very first load, currentOrderList is still null and no adapter has been set yet, so the screen is blank under the pull view. Pulling down would work there, but nothing tells the user to do so.

What I want is a single empty state that can hold a message and can be tapped to retry, plus a way to undo it whenever a load succeeds with rows. I'll add three private helpers. showEmptyView takes a message, sets it on orderNullTV and applies the same visibility the empty branch uses today. showListView applies the reverse: list VISIBLE, message GONE, pull view VISIBLE. reloadFirstPage does what a header refresh does on its run: it sets start to 1, calls getServiceReturnOrderList(userId) and calls setEnablePullLoadMoreDataStatus(true). It does not touch the header indicator, because there is no header gesture to complete.

orderNullTV gets a click listener in initView that calls reloadFirstPage. The text view is the natural target: the empty state hides everything else, so it is the one thing on screen. I considered keeping the pull view visible in the empty state instead and letting the user pull. That would change the layout's existing empty behaviour, and it still gives no hint that the list can be refreshed. A tap on the message itself is more direct.

Failure and empty should read differently. So I'll capture whatever text the layout puts in orderNullTV, in a new emptyText field, right after findViewById in initView. The empty case restores that text, so a plain "no orders" screen looks exactly as it does now. The failure case shows "网络连接繁忙，点击重新加载" instead. Capturing the layout text avoids hard-coding a second copy of a string that lives in resources.

initCreate starts the first request before initView runs. But the result arrives in onPostExecute, which runs after the background step, by which time initView will probably have run. So emptyText and the listener are set before any helper uses them. If emptyText were somehow still null, setText(null) just shows an empty text view, which is harmless.

The empty branch gets one more duty: make the data match the screen. It will assign the empty ordereList to currentOrderList and clear galleryitemList. If orderAdapter already exists, it will also call notifyDataSetChanged. After initDate, galleryitemList is the same instance the adapter holds, so clearing the field clears the adapter's list too. The two lists stay index-aligned at size zero, which is what getView relies on. Before any adapter exists, galleryitemList is the initial empty ArrayList and clearing it does nothing. The non-empty branch keeps its initDate call and then calls showListView.

The failure branch gains an else-if after the pull-up case. If the request was not a pull-up and currentOrderList is null or empty, there is nothing on screen, so it calls showEmptyView with the failure text. If rows are already showing, for example after a failed header refresh, the rows stay and only the toast appears, as today. The pull-up failure path, with start-- and isUpload cleared, is untouched, and the toast still fires in every failure case.

reloadFirstPage returns early when isUpload is true. Starting a page-1 request while a pull-up is outstanding would let the pull-up's callback append page 2 onto a freshly rebuilt list, or the reverse. The progress dialog probably blocks taps anyway, so this is a cheap guard rather than a common path. It does not reset isUpload itself, so onPostExecute keeps sole ownership of that flag.

Two examples. First: page 1 returns an empty list on the first visit. Today the list and pull view become GONE and the layout's text shows. A tap does nothing and a pull is impossible. With the change, the same views and text show, and a tap sets start to 1, requests page 1 and re-enables pull-up. If that returns, say, 3 orders, currentOrderList becomes those 3, initDate builds 3 galleries, and showListView makes the list and pull view visible again. Second: the first request returns null. Today the user sees a toast and a blank pull view with an empty list. With the change, the pull view is hidden, orderNullTV reads "网络连接繁忙，点击重新加载", and a tap retries page 1.

A test should pin down several things. An empty first page followed by a non-empty reload leaves the list visible and the message gone. A header refresh that returns empty after rows were loaded leaves currentOrderList and the adapter's gallery list both at size 0. A null result on the first load shows the failure text, while a null result with rows present keeps the rows and the old visibility. And tapping the message while isUpload is true starts no request. Nothing callers use changes: the class, its public methods and the pull listener interfaces stay as they are. I'll also update the class comment so it mentions the tappable retry message.

@@ -5,6 +5,9 @@
  * steered by the shared start page number and the isUpload flag. Tapping cancel asks for
  * confirmation, calls the cancel service and, on success, reloads page 1. Rows read
  * currentOrderList directly, so that list and galleryitemList must stay index-aligned.
+ * When nothing can be shown, either because page 1 is empty or because the first load failed,
+ * the list and pull view are hidden behind a message that reloads page 1 when tapped, and the
+ * list returns as soon as a load brings orders back.
  */
 package com.ds365.order.activity;
 
@@ -63,6 +66,11 @@
 	 */
 	private int start=1;
 	private TextView orderNullTV;
+	/**
+	 * The empty-state text from the layout, put back whenever page 1 comes back empty after a
+	 * failure message has replaced it.
+	 */
+	private CharSequence emptyText;
 	PullToRefreshView mPullToRefreshView;
 	/**
 	 * True while a pull-up request is outstanding; it tells the callback to append rather than
@@ -107,6 +115,15 @@
        	
 		orderListView = (ListView) findViewById(R.id.my_order_list);
 		orderNullTV = (TextView) findViewById(R.id.my_order_null_text);
+		emptyText = orderNullTV.getText();
+		// The pull view is hidden while this message shows, so tapping the message is the way
+		// to reload page 1.
+		orderNullTV.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFirstPage();
+			}
+		});
 		MyApplication.addActivity(this);
 	}
 
@@ -216,13 +233,19 @@
 					}else{
 						//首次访问数据
 						if(ordereList.size() == 0){
-							orderListView.setVisibility(View.GONE);
-							orderNullTV.setVisibility(View.VISIBLE);
-							mPullToRefreshView.setVisibility(View.GONE);
+							// Drops rows left from an earlier load so the orders and galleries
+							// stay aligned, both empty, behind the message.
+							currentOrderList = ordereList;
+							galleryitemList.clear();
+							if(orderAdapter != null){
+								orderAdapter.notifyDataSetChanged();
+							}
+							showEmptyView(emptyText);
 						}else{
 							currentOrderList = ordereList;
 							initDate(currentOrderList);
-							
+							// Brings the list back if an earlier empty or failed load hid it.
+							showListView();
 						}
 						}
 					
@@ -234,6 +257,10 @@
 						// returns to 2, so the next pull-up asks for page 3 again.
 						start--;
 						isUpload = false;
+					}else if(currentOrderList == null || currentOrderList.isEmpty()){
+						// Nothing is on screen, so show a message that retries when tapped; rows
+						// already shown stay as they are.
+						showEmptyView("网络连接繁忙，点击重新加载");
 					}
 					PromptManager.showMyToast(LookProgressActivity.this,"网络连接繁忙,请稍后再试！！！");
 				}
@@ -255,6 +282,39 @@
 		orderAdapter = new OrderAdapter(LookProgressActivity.this, galleryitemList, orderes);
 		orderListView.setAdapter(orderAdapter);
 		
+	}
+	
+	/**
+	 * Reloads page 1 from the empty or failure message and re-enables pull-up loading, as a
+	 * header refresh does. Ignored while a pull-up request is outstanding, so its append cannot
+	 * mix with the rebuild.
+	 */
+	private void reloadFirstPage() {
+		if (isUpload) {
+			return;
+		}
+		start = 1;
+		getServiceReturnOrderList(userId);
+		mPullToRefreshView.setEnablePullLoadMoreDataStatus(true);
+	}
+	
+	/**
+	 * Hides the list and the pull view and shows the given message, which retries when tapped.
+	 */
+	private void showEmptyView(CharSequence text) {
+		orderNullTV.setText(text);
+		orderListView.setVisibility(View.GONE);
+		orderNullTV.setVisibility(View.VISIBLE);
+		mPullToRefreshView.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Undoes showEmptyView once a load returns orders again.
+	 */
+	private void showListView() {
+		orderListView.setVisibility(View.VISIBLE);
+		orderNullTV.setVisibility(View.GONE);
+		mPullToRefreshView.setVisibility(View.VISIBLE);
 	}
 	
 	/**
